When the advocate-articles request fails, for example because the server call throws, the loading indicator is switched on but never switched off, and the failure goes unhandled. Screens should leave the loading state whenever the request ends, whether or not it succeeded.

loadAdvocateArticles subscribes with only a success Consumer. The doOnSubscribe step emits a loading-on event for TYPE_ADVOCATE_ARTICLES. The matching loading-off event is emitted only inside that success consumer, after handleResponse. buildAdvocateArticlesObservable calls ApiClient execute synchronously inside Flowable.create. If execute throws, the stream ends with onError instead of an item. At that point nothing turns loading off. Because subscribe was given no error consumer, RxJava 2 treats the error as not implemented and passes it to its global error handler, which typically crashes the app.

The smallest fit is to pass a second Consumer<Throwable> to the same subscribe call and have it emit LoadingEvent(TYPE_ADVOCATE_ARTICLES, false). This mirrors the tail of the success path. It also uses only emitLoadingEvent and LoadingEvent, which the presenter already calls that way. The screen reading these events already filters loading events by TYPE_ADVOCATE_ARTICLES on the main thread, so it needs no change. I considered also publishing an error event, since the screen listens to getErrorEvents as well. However, this file never builds an error event directly, and I don't know that constructor's shape, so I leave that to handleResponse and BasePresenter. Retrying or swallowing errors inside the Flowable would hide failures from the stream, which is worse.

The error consumer runs after observeOn, so it fires on the main thread, like the success path. A request that succeeds still goes through the unchanged success consumer, so the order stays data event, then loading-off. The comment in buildAdvocateArticlesObservable that describes the error ending needs one more clause saying where that error is now handled. A test should make execute throw and check two things: exactly one loading-on event and then one loading-off event arrive, and no error reaches the global RxJava error handler.

Example: today, if execute throws an IOException, the events are LoadingEvent(1, true) and then an unhandled OnErrorNotImplementedException, with loading left on. With the new consumer, the events are LoadingEvent(1, true) and then LoadingEvent(1, false), and nothing escapes to the error handler. A successful response still yields the DataEvent, if handleResponse returns false, and then LoadingEvent(1, false).

@@ -63,6 +63,13 @@
                         }
                         emitLoadingEvent(new LoadingEvent(TYPE_ADVOCATE_ARTICLES, false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request delivers no response, so the loading state is closed
+                        // here; otherwise the indicator stays on and the error goes unhandled.
+                        emitLoadingEvent(new LoadingEvent(TYPE_ADVOCATE_ARTICLES, false));
+                    }
                 })
         );
     }
@@ -73,7 +80,7 @@
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<AdvocateArticle>>> emitter) throws Exception {
                 // execute hands back the response as a return value, so the io thread waits for
                 // it; if execute throws, Flowable.create ends the stream with an error instead of
-                // an item.
+                // an item, which loadAdvocateArticles handles by switching the loading state off.
                 AbsResponse<List<AdvocateArticle>> response = ApiClient.getInstance(context).execute(new AdvocateArticleRequest());
                 emitter.onNext(response);
                 emitter.onComplete();
